On the shop search screen, pressing the keyboard's search key starts the search, but our code leaves the keyboard open over the results until the user drags the list. Pressing the key should also close the keyboard, so the results can be seen straight away.

Today the editor action listener calls search() and returns false, and does nothing about the soft keyboard. The only place here that dismisses it is the scroll listener, which reacts when newState is SCROLL_STATE_DRAGGING by clearing focus on mSearchText and calling hideSoftInputFromWindow. Someone who types "lake" and presses the key has said they are done typing, yet the keyboard probably covers much of the list until they drag it.

Default editor handling still runs because the listener returns false, and the platform closes the keyboard itself for a "done" action, but not for a "search" one. Which action the layout asks for still has to be checked; an explicit hide gives the same result for both, and a second hide is harmless. I don't want to put the hide inside search(), since that probably also runs while the user is still typing, and the keyboard would vanish mid-word. The listener is the one place that stands for a deliberate press.

The two InputMethodManager lines move into a small hideKeyboard() helper that both listeners use, with the same HIDE_NOT_ALWAYS flag. I leave clearFocus() in the drag branch only. After a key press the default handling can still send an enter event to the focused view, and moving focus first could deliver it somewhere unintended. Keeping focus in the box also means a tap on it brings the keyboard back for refining the term.

With "lake", the key calls search() and leaves the keyboard to the default handling at present; afterwards it calls search() and then hides the keyboard. With "ab" the keyboard closes too, because the listener does not look at the text; I accept that, as one tap resumes typing. A test should pin down that the editor action requests the hide and still returns false, that the box keeps focus afterwards, and that dragging still clears focus and hides the keyboard.

@@ -172,6 +172,9 @@
             {
                 //Search
                 search();
+                // The user is done typing, so make room for the results. Focus stays in the box
+                // because the default handling below may still send it an enter key.
+                hideKeyboard();
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
                 return false;
@@ -198,12 +201,22 @@
                 if( newState == RecyclerView.SCROLL_STATE_DRAGGING )
                 {
                     mSearchText.clearFocus();
-                    InputMethodManager imm = ( InputMethodManager ) mSearchText.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
-                    imm.hideSoftInputFromWindow( mSearchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
+                    hideKeyboard();
                 }
             }
         } );
 
+    }
+
+
+    /**
+     * Hides the soft keyboard without moving focus; callers that also want the search box to lose
+     * focus must clear it themselves.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = ( InputMethodManager ) mSearchText.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( mSearchText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
     }
 
 
